When a background prop leaves the view on one side, it comes back on the opposite side at exactly the same height, or at the same horizontal place for a vertical wrap. A small set of props therefore repeats the same arrangement over and over, and only the animation frame varies. Please add an opt-in setting, chosen when the system is created, that also gives a prop wrapped along one axis a random place along the other, within the span the view covers. Existing setups must behave exactly as they do now unless they ask for it.

The four edge checks each shift the transform along a single axis by the viewport size plus the prop size, and they all raise the same flag, needSetRandomIndex. That flag only answers whether some wrap happened, which is enough for choosing a random frame and nothing more. The other coordinate is never touched by a horizontal or vertical wrap, so a prop travelling past the camera keeps its lane forever. With a fixed set of props, the player sees the same layout come round again, with different frames at best, and props without an AnimationDrawable do not vary at all.

Take a camera at the origin with a viewport of 10 by 6 and a prop of 2 by 2 at x -6.5, y 1.5. Its right edge is at -5.5, past the left view edge at -5, so today it moves to x 5.5 and stays at y 1.5. On its next lap it does the same, and so on. With the option on, it still lands at x 5.5, but y is drawn from the range -4 to 4. With the option off, the result is 5.5 and 1.5, as now.

To scatter correctly I need to know which axis wrapped, so the single flag becomes two, wrappedX and wrappedY. The early return then fires when neither is set, which is the same condition as before in different words. I prefer this to comparing the transform with a saved starting position: the checks already know the answer at the moment they move the prop, and recording it there is clearer than reconstructing it afterwards.

The range for the random coordinate follows from the checks themselves. A prop counts as gone only once its near edge is strictly beyond the view edge, so its centre may sit up to half the view plus half the prop from the camera centre without tripping a check. In the example that is 3 plus 1, hence -4 to 4. At y -4 the top edge is at -3, exactly on the view edge, and the strict comparison leaves it alone. Using only half the view would mean props never reappear more than half cut off at the top or bottom, which would look more artificial. Float rounding could in principle push a value at the limit just over, and then the next frame would wrap a prop that is outside the view anyway, which is harmless.

Scattering has to come after all four checks. If the left check drew a new y on the spot, the vertical checks below it would test that random value rather than the position the prop really had, and a prop that had truly left through a corner would lose its vertical wrap. Done afterwards, the checks see exactly what they see now. It also has to come before the DisplayComponent lookup, because that lookup returns early, and where a prop sits should not depend on whether it has a display component.

When both axes wrap in one frame, I leave the prop where the two shifts put it. Neither coordinate has been carried over unchanged, so there is no lane to break up, and the existing corner placement is perfectly good. The test wrappedX != wrappedY expresses this directly, and the branch inside it picks the axis that did not wrap.

The option is a constructor parameter with a default of false. MainApplication creates the system with just gameCamera, so that call compiles unchanged and gets today's behaviour. Off has to be the default for another reason too: some props probably belong at a particular height, such as something resting on a horizon, and moving those at random would be wrong. With the option off, no extra random number is drawn either, so the sequence behind the frame choice is unaffected. Scattered props may overlap now and then; I accept that, since avoiding it would mean comparing every prop with every other.

The comment about bounds keeping the old centre until the next frame remains true, because scattering reads only the width and height. The header comment should mention the new behaviour, since it currently describes everything a wrap does.

Tests should pin the default first: the example prop ends at 5.5 and 1.5. With the option on, x should be 5.5 and y within -4 to 4 over many draws, asserted as a range rather than an exact value. A vertical wrap should mirror that along x. A prop that does not wrap must keep both coordinates, a corner exit must give the plain double shift, and an entity without a display component should still be scattered.

@@ -3,7 +3,9 @@
  * opposite side of the camera once it has fully left the viewport. Each frame, every entity that
  * has both a prop and a transform component gets its bounds centred on its position. Up to four
  * edge checks then adjust its transform. Only when a wrap happens, and the entity draws an
- * AnimationDrawable, does it get a randomly chosen frame.
+ * AnimationDrawable, does it get a randomly chosen frame. With scatterOnWrap set, a prop that
+ * wrapped along one axis also gets a random position along the other, so that a small set of props
+ * does not keep repeating the same arrangement.
  */
 package com.fentarel.planerush.ecs.system
 
@@ -20,7 +22,11 @@
 
 class BackgroundPropSystem(
 
-        private val camera: Camera
+        private val camera: Camera,
+
+        // When true, a prop that wraps along one axis is also placed at random along the other.
+        // Leave it off for props that have to keep their height or their horizontal place.
+        private val scatterOnWrap: Boolean = false
 
 ) : IteratingSystem(family {
     +(BackgroundPropComponent::class.java + TransformComponent::class.java)
@@ -29,7 +35,8 @@
     override fun processEntity(entity: Entity, deltaTime: Float) {
         val prop = entity[BackgroundPropComponent::class.java] ?: return
         val transform = entity[TransformComponent::class.java] ?: return
-        var needSetRandomIndex = false
+        var wrappedX = false
+        var wrappedY = false
 
         // The bounds are centred before any wrap, so after a move they still hold the old centre
         // until the next frame; below, only their width and height are read.
@@ -40,28 +47,38 @@
             // Example: viewport width 10, prop width 2, camera at x 0. A prop at x -6.5 has its
             // right edge at -5.5, past the left view edge at -5, so it moves to 5.5.
             transform.x = transform.x + camera.viewportWidth + prop.bounds.width
-            needSetRandomIndex = true
+            wrappedX = true
         }
 
         if (transform.y + prop.bounds.height / 2f < camera.position.y - camera.viewportHeight / 2f) {
             transform.y = transform.y + camera.viewportHeight + prop.bounds.height
-            needSetRandomIndex = true
+            wrappedY = true
         }
 
         if (transform.x - prop.bounds.width / 2f > camera.position.x + camera.viewportWidth / 2f) {
             transform.x = transform.x - camera.viewportWidth - prop.bounds.width
-            needSetRandomIndex = true
+            wrappedX = true
         }
 
         if (transform.y - prop.bounds.height / 2f > camera.position.y + camera.viewportHeight / 2f) {
             transform.y = transform.y - camera.viewportHeight - prop.bounds.height
-            needSetRandomIndex = true
+            wrappedY = true
         }
 
         // Without a wrap the frame index is left alone, so an animation is only reshuffled when
         // the prop reappears.
-        if (needSetRandomIndex.not()) {
+        if (wrappedX.not() && wrappedY.not()) {
             return
+        }
+
+        // This waits until all edge checks are done, so that they only ever test the position the
+        // prop really had. A prop that wrapped along both axes has no untouched axis to scatter.
+        if (scatterOnWrap && wrappedX != wrappedY) {
+            if (wrappedX) {
+                transform.y = scatter(camera.position.y, camera.viewportHeight, prop.bounds.height)
+            } else {
+                transform.x = scatter(camera.position.x, camera.viewportWidth, prop.bounds.width)
+            }
         }
 
         val display = entity[DisplayComponent::class.java] ?: return
@@ -73,4 +90,13 @@
             drawable.index = MathUtils.random(drawable.sprites.lastIndex).toFloat()
         }
     }
+
+    /*
+     * Picks a random centre along one axis. The range reaches half a prop beyond each view edge, so
+     * props can reappear partly cut off, but not so far out that the edge checks would wrap them.
+     */
+    private fun scatter(viewCenter: Float, viewSize: Float, propSize: Float): Float {
+        val reach = (viewSize + propSize) / 2f
+        return MathUtils.random(viewCenter - reach, viewCenter + reach)
+    }
 }
